Dated chat folders are stamped with the current clock on every call, and callers cannot control which day is used. When an upload needs the folder prefix more than once, for example once for the upload itself and once to build the final object path, the two calls can land on different days if they straddle local midnight. The upload then goes to one dated folder while the stored path points to another. Callers should be able to supply the moment to use, so every path built for one upload agrees. Existing calls should keep their current behaviour.

Today the dated chat types, 4 through 8 plus the default branch, go through getBucketNameByDate. That helper formats System.currentTimeMillis() as "yyyyMMdd" and substitutes the result for "{date}" in templates such as "chat/{date}/file/". The clock is read inside the helper and nothing passes a time in, so each call to either getPath overload can return a different date. The only guarantee is that a single call is internally consistent.

The upload code in this program calls getPath(mStorageType, type) twice: once for ossPath and once for path_, which appends the object key. If the first call runs just before local midnight and the second just after, the two prefixes differ. Take a type 7 upload that starts at 23:59:59.900 on 31 December 2024. The first call gives "chat/20241231/file/" and the second gives "chat/20250101/file/". The file is written under one folder and the recorded path names the other. The window is small, but the mismatch is silent and makes the stored reference point at nothing.

I want the moment to be an input. I will add a long timeMillis parameter to getBucketNameByDate and format that value instead of reading the clock. Both getPath methods get a sibling overload that takes the same timestamp and passes it down. getPath(int, long) holds the switch, and every dated case plus the default branch passes timeMillis to the helper. getPath(String, int, long) keeps the "2" check and the MINIO_TAG concatenation and now calls getPath(type, timeMillis). The existing two-argument and one-argument methods become thin delegates that pass System.currentTimeMillis(). Current callers compile unchanged and get exactly what they get today, because each call still reads the clock once.

The code suggests another route: cache the date in a static field and refresh it only now and then. I reject that. It creates hidden shared state, it still cannot promise that two calls from one upload agree unless the refresh is tied to the upload, and it would make every caller's result depend on what other callers did before. Some kind of upload context object would also work, but it is far more than a single date string needs. A plain timestamp parameter keeps the factory stateless and puts the choice with the caller, who knows which calls belong together. It also makes the dated output deterministic, so it can be tested.

With a pinned timestamp, the midnight example becomes consistent. If the caller takes the time once at 23:59:59.900 on 31 December 2024 and passes it to both calls, both return "chat/20241231/file/". With storage type "2" and type 4 they both return "attachmentchat/20241231/image/". The prefix is still joined without a separator, exactly as the existing comment describes. Types 1, 2, 3, 10 and 11 return their constant folders and ignore the timestamp. Type 9, 0, negative values and any other unlisted value still fall through to the default branch, which now formats the given moment into the image template.

A few edge cases. The timestamp is still formatted in the default time zone, as before, so a caller passing a UTC-derived epoch value gets the local calendar day for that instant. That matches the present clock-based behaviour. A negative or very old timestamp is simply formatted as whatever date it represents. The factory does not second-guess it, because deciding which moments are valid belongs to the caller. A null storage type still takes the else branch in the new three-argument method, since the "2".equals check is unchanged.

Some comments have to change with this. The class header says the prefix is recomputed on each call, which is only true of the clock-reading overloads now, so it should explain both modes. The comment in getBucketNameByDate says it formats "now", which becomes false. It should say it formats the given moment, and it keeps the worked example of how "chat/{date}/file/" expands. The comment on the default branch stays accurate.

Switching the upload code to take one timestamp per upload and pass it to both calls is the natural follow-up. That change belongs in the upload code, not here, so this work only adds the capability and leaves existing calls alone.

A test should pin a fixed epoch value under a known default time zone and assert the exact strings for each dated type, with and without storage type "2". It should check that types 1, 2, 3, 10 and 11 return the same constant no matter which timestamp is passed. It should also check that an unlisted type such as 9 maps to the image template with the pinned date. Finally, it should confirm that two calls with the same timestamp return equal strings, which is the guarantee this feature exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage folder prefix for an upload from a numeric type, optionally behind MINIO_TAG.
- * Chat types get the current local date spliced into their template, so the prefix is recomputed
- * on each call.
+ * Chat types get a local date spliced into their template. The overloads without a timestamp read
+ * the clock on each call, so the prefix is recomputed every time; callers that build several paths
+ * for one upload can pass a single timestamp so every path lands in the same dated folder, even
+ * when the calls straddle midnight.
  */
 package com.garmelio.base.oss;
 
@@ -22,18 +24,26 @@
     private static final String IM_BIG_FILE = "chat/{date}/file/";
     private static final String IM_STICKERS = "chat/{date}/stickers/";
     public static String getPath(String  storage_type, int  type) {
+        return getPath(storage_type, type, System.currentTimeMillis());
+    }
+
+    public static String getPath(String  storage_type, int  type, long  timeMillis) {
             // Only the exact string "2" adds the prefix, joined straight onto the type path with
             // no separator added here. A null storage type takes the else branch.
             if("2".equals(storage_type)) {
-                return MINIO_TAG + getPath(type);
+                return MINIO_TAG + getPath(type, timeMillis);
             }else{
-                return getPath(type);
+                return getPath(type, timeMillis);
             }
 
     }
 
 
     public  static String getPath(int  type) {
+        return getPath(type, System.currentTimeMillis());
+    }
+
+    public  static String getPath(int  type, long  timeMillis) {
         switch (type){
                 case 1:
                     return AVATAR;
@@ -45,18 +55,18 @@
                     return BACKGROUND;
 
                 case 4:
-                    return getBucketNameByDate(IM_IMAGE);
+                    return getBucketNameByDate(IM_IMAGE, timeMillis);
 
                 case 5:
-                    return getBucketNameByDate(IM_VIDEO);
+                    return getBucketNameByDate(IM_VIDEO, timeMillis);
 
                 case 6:
-                    return getBucketNameByDate(IM_VOICE);
+                    return getBucketNameByDate(IM_VOICE, timeMillis);
                 case 7:
-                    return getBucketNameByDate(IM_BIG_FILE);
+                    return getBucketNameByDate(IM_BIG_FILE, timeMillis);
 
                 case 8:
-                    return getBucketNameByDate(IM_STICKERS);
+                    return getBucketNameByDate(IM_STICKERS, timeMillis);
                 case 10:
                     return UNIVERSAL;
                 case 11:
@@ -65,15 +75,15 @@
                 // Type 9, 0, negatives and any other unlisted value fall back to the dated chat
                 // image folder.
                 default:
-                    return getBucketNameByDate(IM_IMAGE);
+                    return getBucketNameByDate(IM_IMAGE, timeMillis);
         }
 
     }
 
-    private static String getBucketNameByDate(String bucketName){
-        // Formats now as eight digits of year, month and day in the default time zone, so
-        // "chat/{date}/file/" becomes "chat/" plus those digits plus "/file/".
-        CharSequence charSequence= DateFormat.format("yyyyMMdd", System.currentTimeMillis());
+    private static String getBucketNameByDate(String bucketName, long timeMillis){
+        // Formats the given moment as eight digits of year, month and day in the default time
+        // zone, so "chat/{date}/file/" becomes "chat/" plus those digits plus "/file/".
+        CharSequence charSequence= DateFormat.format("yyyyMMdd", timeMillis);
         String replaceAll=bucketName.replace("{date}",charSequence.toString()) ;
         return replaceAll;
     }
